The revenue job test spells out the job's settings section in every configuration call, and it checks the statistics mail in two unequal ways. The mail from the on-demand run is checked for sender, subject, greeting, dates, payments, consignments and per-product totals. The mail from the scheduled run is only checked for the payment count. So a scheduled run that mails incomplete or wrongly addressed statistics would still pass. The test should hold both runs to the same expectations of the mail. The repeated setting calls should read as plainly as the job they configure.

The test configures the job through `Server.config("RevenueJob", key, value)` in six places. Three of those are in the `restore` method and three are in the test itself, and each one repeats the section name. Every setting the test touches belongs to that one section. The test never configures anything else, so the section name is noise in every call. It is also a spot where a typo in one call would quietly configure the wrong section. A small private `config(key, value)` that forwards to `Server.config` with the section fixed removes that repetition. Callers of `Server.config` elsewhere are not affected, because the helper only wraps it.

The larger weakness is the two mail checks. After `runJob`, the test awaits a mail and makes five assertions on it. The first checks the prefix with sender, subject, content type and greeting. The others check the date count, the payment count with the start of its average, the consignment count with the start of its average, and the per-product line. After the cron expression changes to every two seconds, the test awaits the next mail and checks only that it contains "Total number of payments: 4". Both mails come from the same job, with the same `send_statistics` and `statistics_to_address` settings still in force. The item-notes data is the same too. So the scheduled mail should match the on-demand one in every point the test already checks. The looser second check is duplication that was only partly copied.

I pull the five mail assertions into one `assertStatistics(String mail)` and call it for both mails. The comment that explains the expected counts, that the stand-in holds four payments on three dates, moves into that method's javadoc, where it describes the values. This tightens the scheduled case and drops no check. The on-demand mail gets exactly the assertions it has today, in the same order and with the same messages. The scheduled mail gets the four assertions it lacked, and keeps the payments one.

I could instead copy the five lines a second time after the scheduled await. That would make the test longer and repeat the same drift risk, since a later change to the mail format would have to be made twice. A helper that takes the mail text keeps a single definition of a correct statistics mail.

Take a scheduled mail that starts with a different sender but still contains "Total number of payments: 4". Today the final assertion passes, because it only looks at that fragment. With the shared check, the `startsWith` assertion fails and reports the whole mail as its message. Now take a scheduled mail whose consignment line reads "Total number of payed consignments: 14". That could happen if a repeated synchronization doubled the consignments but not the payments. Today it passes, and with the shared check it fails on the consignments assertion. A correct mail passes both today and after the change.

One edge case is whether a repeated run can really produce the same figures as the first run. The current check already expects exactly four payments after the scheduled run, so the test already assumes synchronization is idempotent over the same data. Dates, consignments and the per-product total come from that same synchronized information. They should therefore be stable as well, though I still have to confirm this against the job's behaviour when the test runs. The averages are only checked by their leading digit, as today, so rounding in later runs cannot make the test flaky.

The `awaitMail` helper stays as it is. It still takes the count to exceed and returns the newest mail, and the 70-second wait still covers the up-to-a-minute delay before the cron change takes effect. The scheduled step still passes `MailIT.read(TO).size()` as the count. Its return value now goes straight into `assertStatistics` instead of an inline `contains`.

The `restore` method keeps the same three settings with the same values, in the same order. Only the calls go through the new helper, so every test still leaves the job in the state the others expect. No new imports are needed, since `assertTrue` is already imported statically and the helpers use nothing else.

@@ -38,12 +38,31 @@
       return mails.get(mails.size() - 1);
    }
 
+   /** Sets the given setting of the revenue job. */
+   private static void config(String key, String value) throws Exception
+   {
+      Server.config("RevenueJob", key, value);
+   }
+
+   /**
+    * Asserts that the mail holds the statistics of the synchronized revenue information: the four payments the
+    * item-notes stand-in holds, on three dates.
+    */
+   private static void assertStatistics(String mail)
+   {
+      assertTrue(mail, mail.startsWith("noreply@sender.example | Statistics from Skicka | text/plain: Hi!"));
+      assertTrue(mail, mail.contains("Total number of dates: 3"));
+      assertTrue(mail, mail.contains("Total number of payments: 4 (average: 1"));
+      assertTrue(mail, mail.contains("Total number of payed consignments: 7 (average: 2"));
+      assertTrue(mail, mail.contains("\nMyPack , 3 (42"));
+   }
+
    @After
    public void restore() throws Exception
    {
-      Server.config("RevenueJob", "cron_expression", "0 * * * * ?");
-      Server.config("RevenueJob", "send_statistics", "false");
-      Server.config("RevenueJob", "statistics_to_address", "revenue.statistics@brarafen.example");
+      config("cron_expression", "0 * * * * ?");
+      config("send_statistics", "false");
+      config("statistics_to_address", "revenue.statistics@brarafen.example");
    }
 
    @Test
@@ -51,21 +70,15 @@
    {
       String version = call("getVersion", false);
       assertTrue(version, version.contains(">2011-04-20, kl 15:00<"));
-      Server.config("RevenueJob", "statistics_to_address", TO);
-      Server.config("RevenueJob", "send_statistics", "true");
+      config("statistics_to_address", TO);
+      config("send_statistics", "true");
       int before = MailIT.read(TO).size();
       String result = call("runJob", true);
       assertTrue(result, result.contains(">true<"));
-      String mail = awaitMail(before);
-      assertTrue(mail, mail.startsWith("noreply@sender.example | Statistics from Skicka | text/plain: Hi!"));
-      // the four payments the item-notes stand-in holds, on three dates, are in the synchronized revenue information
-      assertTrue(mail, mail.contains("Total number of dates: 3"));
-      assertTrue(mail, mail.contains("Total number of payments: 4 (average: 1"));
-      assertTrue(mail, mail.contains("Total number of payed consignments: 7 (average: 2"));
-      assertTrue(mail, mail.contains("\nMyPack , 3 (42"));
+      assertStatistics(awaitMail(before));
 
-      Server.config("RevenueJob", "cron_expression", "0/2 * * * * ?");
+      config("cron_expression", "0/2 * * * * ?");
       // the next firing (at most a minute away) moves the job to 2 s, and runs it unless it is the first
-      assertTrue(awaitMail(MailIT.read(TO).size()).contains("Total number of payments: 4"));
+      assertStatistics(awaitMail(MailIT.read(TO).size()));
    }
 }
